When a call message arrives, we check whether the current user is in the busy list, among the new participants or in the destination by looking for their id anywhere in the text. An id that is only part of a longer one therefore counts as a match. User "12" ignores a call because "112" is busy, or misses a participant update because "112" has just joined. These checks should match only the user's own complete id, and an empty user id should match nobody. Lists that really contain the user must keep working as today.

The call branch decides several things by asking whether the current user is mentioned in an incoming field. The busy list is turned into its JSON text and searched with `contains`, `newParticipants` is read with `optString` and searched the same way, and `destinationId` is searched directly. All of these are substring tests, and the comment above the first check even says that the array is not compared element by element.

A substring test gives the wrong answer as soon as one id is part of another. With short numeric ids that is easy to reach: "12" is inside "112", "120" and "3124". The same happens with any ids of varying length. Nothing in these conditions looks at what stands before or after the hit.

Take a user with id "12" who has no current call and receives a message whose `busyUserList` is ["112"]. Today the text ["112"] contains 12, the current call id is empty, and the method returns under the "Ignore busy people" comment. The call is lost for a user who is not busy at all. With whole-id matching, the only hit starts at index 1 of "112", the character before it is a digit, no further hit exists, and the user is not treated as busy.

The participant checks fail in the opposite direction, because they are negated. If "112" is added to a group call and `newParticipants` holds ["112"], user "12" looks like one of the new people. The branch that stores the message id and call id as current is then skipped, and the user misses the update. With the new rule, "12" is not found there, so the condition holds and the update is handled as it is for any other existing member. The one-to-one condition has the same flaw and needs the same correction.

The obvious alternative is to parse every field and compare each entry for equality. That suits `busyUserList`, which is already a `JSONArray`, but `newParticipants` and `destinationId` are read as strings, and these lines do not say whether they hold one id, a separated list or the text of an array. Strict equality would break whichever format I guessed wrongly. I prefer a rule that works on the text: a hit counts only if no letter or digit touches it on either side. Quotes, commas, brackets, spaces and the ends of the string all remain valid boundaries.

The search must not stop at the first hit. In "112,12" the first occurrence of "12" starts at index 1 and is rejected, while the second starts at index 4, follows a comma and ends the string. A helper that tested only the first position would miss a user who really is listed, which would be worse than the present behaviour. So `containsUserId` continues from the next index until it finds a clean hit or runs out of text.

For the array I add a second form of `containsUserId` that goes through the entries with `optString` and applies the same text rule to each. This avoids searching the serialised array, where characters such as a slash can be escaped, and it still finds an id inside an entry that is an object rather than a plain value. It also accepts a null array and answers false, which replaces the null checks that now accompany each busy test.

An empty user id needs an explicit decision. `contains` with an empty string is always true, so today such a user counts as busy whenever any busy list is sent, and as a new participant in every update. An empty id names nobody, so the helper returns false for it. The guard also matters for the loop, because searching for an empty string finds a hit at every position.

The busy test is needed in three places: the early return, the group branch and the direct-call branch. I evaluate it once into `isUserBusy`, next to a local `userId`, so all three use the same answer. The order of the decisions stays as it is, and so does the comparison of `callId` in the direct-call condition. The matching also remains case-sensitive, as `contains` is.

The direct-call condition deserves care, because narrowing `destinationId` reduces the cases in which a busy reply is sent. If the destination is "112" and user "12" is busy, today's condition can hold and a busy reply goes out for a call addressed to someone else. After the change, that message is treated like any other whose destination does not name the user, and the call probably goes on to be announced. The server probably does not deliver such a message to "12" in the first place, so I accept this rather than leave one check with a different meaning of "names the user".

There are two limits to the boundary rule. An id followed by a hyphen or a dot still matches, so "12" is found in "12-a"; I leave that alone because such characters may also act as separators in these strings. Conversely, a field that put a letter prefix directly before the id, such as "u12", would stop matching. It still has to be checked that the server sends bare ids in all three fields, though an unprefixed user id is probably what it uses throughout.

Tests can call the string form of `containsUserId` directly, so I make it internal. They should pin down that "12" is found in "12", in "7,12" and in ["7","12"], is not found in "112" or "120", and is found in "112,12". An empty id should give false for both empty and non-empty text. At message level, a listed idle user must still ignore the call, an idle user whose id is only part of a busy one must not, and a new participant must still skip the member update.

@@ -81,6 +81,45 @@
          */
         internal fun dispatchIncomingCall(data: JSONObject, mediaType: MediaType) {
             Telretia.instance.telretiaCallCommListener.onIncomingCall(data, mediaType)
+        }
+
+        /**
+         * Tells whether ids names userId as a complete id. ids may be a single id, a separated
+         * list or the JSON text of an array. A hit counts only when no letter or digit touches it
+         * on either side, so "12" is found in "7,12" but not in "112". The search is
+         * case-sensitive, and an empty userId is never found.
+         */
+        internal fun containsUserId(ids: String, userId: String): Boolean {
+            if (userId.isEmpty()) {
+                return false
+            }
+            var start = ids.indexOf(userId)
+            while (start >= 0) {
+                val end = start + userId.length
+                val startsClean = start == 0 || !ids[start - 1].isLetterOrDigit()
+                val endsClean = end == ids.length || !ids[end].isLetterOrDigit()
+                if (startsClean && endsClean) {
+                    return true
+                }
+                // A longer id may stand before the wanted one, as in "112,12", so keep looking.
+                start = ids.indexOf(userId, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Applies the same rule to each entry of an id array; a missing array names nobody.
+         */
+        private fun containsUserId(ids: JSONArray?, userId: String): Boolean {
+            if (ids == null) {
+                return false
+            }
+            for (i in 0 until ids.length()) {
+                if (containsUserId(ids.optString(i), userId)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -440,20 +479,21 @@
                     val callId: String = data.optString("callId")
                     val destinationId: String = data.optString("destinationId")
                     val busyUserList: JSONArray? = data.optJSONArray("busyUserList")
-                    // The user id is searched for in the array's JSON text, not compared element
-                    // by element. An empty TelretiaConstant.callId means no call is in progress,
-                    // so a user listed as busy while idle ignores the message.
-                    if (busyUserList!=null)  {
-                        if (busyUserList.toString().contains(AppSession.instance.data.userId) && TelretiaConstant.callId.equals("",
-                                        ignoreCase = true)) {
-                            //Ignore busy people
-                            return
-                        }
+                    // The user counts as listed only when the complete id appears, not when it is
+                    // part of a longer one.
+                    val userId: String = AppSession.instance.data.userId
+                    val isUserBusy: Boolean = containsUserId(busyUserList, userId)
+                    val isNewParticipant: Boolean = containsUserId(messageObject.optString("newParticipants"), userId)
+                    // An empty TelretiaConstant.callId means no call is in progress, so a user
+                    // listed as busy while idle ignores the message.
+                    if (isUserBusy && TelretiaConstant.callId.equals("", ignoreCase = true)) {
+                        //Ignore busy people
+                        return
                     }
                     // A new-participant update for a group is acted on only by users who are not
                     // themselves among the new participants. It records the message and call ids
                     // as current, then posts the UI update to the main thread.
-                    if (isCallForNewMemberInGroup && !messageObject.optString("newParticipants").contains(AppSession.instance.data.userId)) {
+                    if (isCallForNewMemberInGroup && !isNewParticipant) {
                         L.e( "New Member added to the group call")
                         TelretiaConstant.callMessageId = msgId
                         TelretiaConstant.callId = callId
@@ -461,7 +501,7 @@
                         return
                     }
                     // Same rule as the group case, for a one-to-one call that gains members.
-                    if (isCallForNewMemberInOneToOne && !messageObject.optString("newParticipants").contains(AppSession.instance.data.userId)) {
+                    if (isCallForNewMemberInOneToOne && !isNewParticipant) {
                         L.e( "New Member added to the call")
                         TelretiaConstant.callMessageId = msgId
                         TelretiaConstant.callId = callId
@@ -484,7 +524,7 @@
                             // Reaching this point while listed as busy means the earlier busy
                             // check did not return, so a call is already in progress. The runnable
                             // is posted before the busy reply is sent.
-                            if (busyUserList != null && busyUserList.toString().contains(AppSession.instance.data.userId)) {
+                            if (isUserBusy) {
                                 //Ignore the call and reply them that im busy
                                 L.e("Busy : send message that I am busy")
                                 Handler(Looper.getMainLooper()).post( GroupIncomingCallRunnable(this, data))
@@ -523,8 +563,8 @@
                         // The busy reply for a direct call needs three things: the destination
                         // names this user, the call is not the current one, and the user appears
                         // in the busy list.
-                        if (destinationId.contains(AppSession.instance.data.userId) && !callId.equals(TelretiaConstant.callId, ignoreCase = true)
-                                && busyUserList != null && busyUserList.toString().contains(AppSession.instance.data.userId)) {
+                        if (containsUserId(destinationId, userId) && !callId.equals(TelretiaConstant.callId, ignoreCase = true)
+                                && isUserBusy) {
                             L.e("Busy : send message that I am busy")
                             sendUserBusyMessage(data)
                             return
